A profile link can lack something its fields seem to promise. A website address or deep link may be only spaces, which passes a null check. A website's URL may have no scheme, auto-redirect can be set where nothing can be opened, and the unknown type's icon id of -1 is no drawable. Each screen has to know all this for itself. The link model should say what can be opened and in which order, whether redirecting makes sense, and whether there is an icon. A blank website address should read as missing, and stray whitespace around it should go. Everything else existing callers read stays unchanged.

The class carries several values that can be absent, and it expresses absence in several different ways. The deep link is a nullable string, url is a plain string that can be empty, isEmpty is a separate flag, websiteUrl is nullable again, and the icon of Unknown is the number -1. Nothing ties these together, so whoever opens or draws a link needs to know every convention and remember all of them.

The strings are the most likely to go wrong. The type of deepLink and websiteUrl suggests that null means missing and anything else is usable. Nothing in the constructors backs that up: an empty string or a run of spaces is accepted and stored as it arrives. A caller that does the natural null check then gets a value that cannot be opened, and a good url next to it is never tried.

Take a website link with a deepLink of three spaces, a url of " page ", isAutoRedirect true and isEmpty false. Under the present lines the deep link is not null, so a plain null check picks three spaces. Even a caller that goes straight to url gets a string with spaces around it and no scheme. With the new members, launchUrls holds exactly one entry, "https://page", and canAutoRedirect is true.

Now take a link with a null deepLink, an empty url, isAutoRedirect true and isEmpty false. Today the only thing that speaks about redirecting is isAutoRedirect, and it says yes although there is nowhere to go. With the change launchUrls is an empty list and canAutoRedirect is false, while isAutoRedirect itself still reads true because it records what was asked for.

I return a list and not a single best address because the two addresses are not interchangeable. A deep link normally needs the matching app on the device, and the model cannot know whether it is installed. If I returned only the deep link, the caller would be back to choosing a fallback by hand. An ordered list lets it try the first entry and move on to the next when that fails, and distinct keeps it from trying the same address twice when both fields hold the same text.

A link with isEmpty set gives no addresses at all, whatever its strings contain. Empty links are saved on purpose by type, probably as placeholders the owner fills in later, so any url on one is not something a visitor should land on. I check the flag first for that reason, and canAutoRedirect inherits the answer since it is built on the same list.

The missing scheme needs more care. Putting a web scheme in front of every bare url would be wrong, because the type also covers things such as phone numbers and mail addresses, where that would produce nonsense. I therefore do it only when type is Website. The test looks for a scheme followed by "://" at the very start, so a host with a port does not count as having one, and neither does an address that merely carries another address in its query. A leading double slash is dropped before the scheme goes on. A website link holding a mailto address would still come out wrong, but that is not a website and I accept it.

I considered cleaning the strings when the entity is constructed, so that deepLink and url could never be blank. In a data class the constructor properties are also what copy, destructuring and the component functions work with, so cleaning them there means renaming or hiding properties that others may use. Throwing on blank input is worse still, since one bad link would probably keep a whole profile from loading. Computed members beside the raw values avoid both problems and take no part in the generated equality.

Website is different, because it is an ordinary class with one argument. There I can keep the constructor parameter under its name and make the field a property in the body that is cleaned on the way in. Website("  ") exposes two spaces today and exposes null afterwards; a null argument still gives null, and an address with spaces around it loses only those spaces. It remains a public field for Java. I do not add a scheme to it, because it may serve for display as well as for opening.

That is the one place where an existing reader sees a different value. Since the type is already nullable, code that reads websiteUrl has to cope with null now, so a blank turning into null should lead it down a path it already has. The link list adapter treats Website as a special case, and it still has to be checked that its null path does something sensible there. Equality is untouched: two Website instances remain distinct.

For the icon, -1 sits under a DrawableRes annotation, which makes it look like something that can be loaded. It cannot: asking the platform for that drawable throws a not-found exception, and at best an image view swallows it and logs a warning. The present comment explains the number, but only to someone who happens to read the Unknown object. I add hasIcon on LinkType, which is false for Unknown and true for a type such as Website that passes a real drawable.

Replacing -1 with 0 is tempting, as 0 is the usual value for no resource on the platform. I leave the number alone because some screen may already compare iconRes with -1, and such a check would silently stop matching. Giving the value a private name, NO_ICON, keeps the result the same and gives hasIcon one thing to compare against. It stays private so that other code asks hasIcon and does not start copying the comparison.

The comments have to follow. The text on LinkType speaks of three constant fields, and with a fourth it should say that it means the resource ones and warn that the icon may be absent. The advice on adding a subtype should mention NO_ICON, since a new type that passes some other made-up number would be reported as having an icon. Screens that open links or draw icons can move to the new members separately, and until they do they behave as before apart from the website address.

Tests should pin the order of launchUrls with both addresses present, a blank deep link falling through to the url, equal addresses collapsing into one, and an empty list whenever isEmpty is set even with a good url. Scheme handling needs a bare website url, one that already has a scheme, one with a port, and a bare url on a type other than Website that must come back without a scheme. Beyond that, canAutoRedirect should be false with the flag on and nothing to open, Website should turn blank into null, and Unknown should report no icon while iconRes is still -1.

@@ -4,12 +4,22 @@
  * icon and hint string resources used to show the link. LinkType is sealed, so a when over it can
  * be exhaustive. Every subtype except Website is a singleton object, and Website alone carries
  * extra data, an optional websiteUrl.
+ *
+ * Text values can be blank without isEmpty being set. The members that say what can be opened or
+ * drawn (launchUrls, canAutoRedirect and LinkType.hasIcon) take missing values into account; the
+ * constructor properties of SocialLinkEntity hold exactly what was passed in.
  */
 package app.data.model
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.tapdllc.tapd.android.R
+
+// The iconRes of a type that has no icon. It is no resource id and must not be loaded
+private const val NO_ICON = -1
+
+// A scheme and its separator at the very start of an address. A host with a port does not match
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
 data class SocialLinkEntity(
     @JvmField val socialId: String,
@@ -21,19 +31,53 @@
     @JvmField val isEmpty: Boolean,
 ) {
     /**
-     * Each subtype passes fixed resource ids to this constructor, so the three fields are constant
-     * for each type; the annotations let lint check that drawable and string ids go into the right
-     * parameters.
+     * The addresses worth opening for this link, best one first: the deep link, then the url. A
+     * deep link may need an app that is not installed, so a caller goes on to the next address
+     * when one cannot be opened. Blank addresses are left out, surrounding whitespace is trimmed
+     * and the same address is not listed twice. The list is empty when there is nothing to open,
+     * which is always so for a link that is marked as empty.
+     */
+    val launchUrls: List<String>
+        get() = if (isEmpty) {
+            emptyList()
+        } else {
+            listOfNotNull(deepLink.textOrNull(), openableUrl).distinct()
+        }
+
+    /**
+     * Whether a visitor can really be sent on without a tap. isAutoRedirect alone only says that
+     * this was asked for; it can be set on a link that has nothing to open.
+     */
+    val canAutoRedirect: Boolean
+        get() = isAutoRedirect && launchUrls.isNotEmpty()
+
+    // Only a website is known to be a web address; other types may hold a phone number or an email
+    private val openableUrl: String?
+        get() {
+            val address = url.textOrNull() ?: return null
+            return if (type is LinkType.Website) address.withWebScheme() else address
+        }
+
+    /**
+     * Each subtype passes fixed resource ids to this constructor, so the three resource fields are
+     * constant for each type; the annotations let lint check that drawable and string ids go into
+     * the right parameters. The icon can be absent, so check hasIcon before loading iconRes.
      */
     sealed class LinkType(
         @DrawableRes @JvmField val backgroundRes: Int,
         @DrawableRes @JvmField val iconRes: Int,
         @StringRes @JvmField val hintRes: Int,
     ) {
-        // Has no icon, hence -1
+        /**
+         * False when iconRes is no drawable. The platform cannot find such a resource, so the icon
+         * has to be hidden or cleared instead of loaded.
+         */
+        @JvmField val hasIcon: Boolean = iconRes != NO_ICON
+
+        // Has no icon, so hasIcon is false
         object Unknown : LinkType(
             backgroundRes = R.drawable.bg_unknown,
-            iconRes = -1,
+            iconRes = NO_ICON,
             hintRes = R.string.unknown_link_hint,
         )
 
@@ -42,11 +86,17 @@
          * values with the same websiteUrl are not equal, because it is not a data class and
          * defines no equals.
          */
-        class Website(@JvmField val websiteUrl: String?) : LinkType(
+        class Website(websiteUrl: String?) : LinkType(
             backgroundRes = R.drawable.bg_website,
             iconRes = R.drawable.ic_website,
             hintRes = R.string.website_link_hint,
-        )
+        ) {
+            /**
+             * The address without surrounding whitespace, or null when it is missing or blank. A
+             * null check is therefore enough before it is used.
+             */
+            @JvmField val websiteUrl: String? = websiteUrl.textOrNull()
+        }
 
         object Facebook : LinkType(
             backgroundRes = R.drawable.bg_facebook,
@@ -140,7 +190,8 @@
 
         /**
          * A new subtype needs its own object with three resource ids, and every exhaustive when
-         * over LinkType must then gain a branch for it.
+         * over LinkType must then gain a branch for it. A subtype without an icon passes NO_ICON
+         * as its iconRes, because hasIcon takes any other number for a real drawable.
          */
         object PayPal : LinkType(
             backgroundRes = R.drawable.bg_paypal,
@@ -149,3 +200,16 @@
         )
     }
 }
+
+/**
+ * The text without surrounding whitespace, or null when the receiver is null, empty or made up of
+ * whitespace only.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Puts a web scheme in front of an address that has none, since nothing can open it without one.
+ * An address that starts with a scheme is returned as it is.
+ */
+private fun String.withWebScheme(): String =
+    if (LEADING_SCHEME.containsMatchIn(this)) this else "https://" + removePrefix("//")
